The show details screen cannot be switched to another show in place. Changing the show id only stores the new id: the show, favorite and asset collections keep observing the old show, and so does a running season load. The previously selected season stays in the state. The season and episode the screen opened with also cannot be replaced. A caller that switches shows gets the old show's data written into the new screen until it remembers to reload. Switching should stop everything tied to the old show, clear its season, and reload the new show when content was already showing.

Today `setAssetId` is a plain setter. It assigns `this.showId = assetId`, and its comment says that running collections keep the old id and that the caller has to call `loadContent` to restart them. Until that call, the combined show and favorite collection, which feeds `ShowDetailStateUpdater`, is still bound to the old id. So is the asset stream that feeds `RecommendationsLoader`. Both keep writing the old show's data into `uiState`.

The season load is worse off. `loadContent` never touches `seasonJob`. Even a caller that does call `loadContent` after `setAssetId` leaves the old show's `SelectSeasonAction` collection running until some later season selection replaces it. That action is a collection of `observeSeason(viewModel.showId, season.id)`. The `selectedSeason` in the state also still names a season of the old show.

A third gap is the pair `seasonId` and `episodeId`. They are final and only set by the constructor. `ShowDetailStateUpdater` reads `seasonId`, and the content actions read `episodeId`, probably to choose the starting season and the last watched episode. After a show switch they still describe the entry the screen was opened with, and a caller has no way to replace them.

There is also a smaller issue inside `loadContent`. It reads `this.showId` separately for `observeShow`, `observeFavorite` and `getAssetStream`. Now that `showId` is meant to change at runtime, one run should take a single snapshot, so that its three flows always belong to the same show.

I want switching to be one operation that owns the whole transition. I keep the existing `setAssetId(String)` signature, so current callers compile unchanged, and I give it the new behaviour. I add a three-argument overload under the same name that also takes the new `seasonId` and `episodeId`. Both delegate to one private routine. That routine updates the entry ids, returns early when the show id has not changed, and otherwise stores the new id. It then cancels `showJob`, `assetJob` and `seasonJob` and sets them to null. It clears `selectedSeason` with the same compare-and-set retry loop the file already uses. Finally it calls `loadContent` again, but only if content had been loaded before.

That last condition needs its own state. I add a private `loadedShowId` field that `loadContent` sets from its snapshot. A non-null value means `loadContent` has run at least once. I considered always calling `loadContent` from the setter. That would start network work for a screen whose caller is still configuring it, and it would set the loading flag (the `true` passed in the copy with mask 2041) before the caller asked for anything. Restarting only when something was already loaded keeps the "configure, then load" order working.

The old contract of calling `loadContent` after `setAssetId` keeps working. The second call just cancels and relaunches the collections once more. That is wasted work but correct, because `loadContent` cancels before relaunching.

I rejected two alternatives. One is to have `loadContent` itself cancel `seasonJob`. That would also interrupt season loads when the subscription type changes and `PackageTypeCollector` reloads the same show, where the season is still valid. The other is to reset the state to `ShowDetailViewState.INITIAL`. The view model observes its own state through `SwitchingFlow`, and I would rather not push it back through the initial value and drop tabs that the content collectors may rebuild differently. Clearing only `selectedSeason` is the show-specific part I can reason about.

The clearing copy uses mask 1983 with `null` in the position where `selectSeason` passes the season. With bit 6 clear, that argument is taken, so the field becomes null and every other field keeps its value. `selectSeason` already relies on exactly this shape.

To cut repetition, I extract the null-checked `cancel((CancellationException) null)` into a small static helper. Both `loadContent` branches and the switch routine use it. Cancelling now also nulls the fields in the switch path, so a finished restart never leaves a stale job around. `SelectSeasonAction` compares `seasonJob` against its own job with `takeIf { it !== job }`, so a null field is handled there.

Take an example where `showId` is "A", `loadContent` has run and season S1 is selected. Today `setAssetId("B")` leaves the show/favorite flows and the asset stream observing "A". It leaves the season collection running for ("A", S1) and `selectedSeason` at S1, with `showId` reading "B". With the new code the three jobs are cancelled, `selectedSeason` becomes null, and `loadContent` runs with the snapshot "B". That records `loadedShowId` as "B" and relaunches the collections for "B". `ShowDetailStateUpdater` then picks a season as it does on first load.

Second example: `setAssetId("B")` is called before any `loadContent`. The jobs are all null, so cancelling does nothing. `selectedSeason` is cleared, which at that point is probably already null, and nothing is started. The caller's own `loadContent` then loads "B" as before. Calling `setAssetId("A")` while the id is already "A" changes nothing, just as the plain assignment did.

The three-argument form always stores the new `seasonId` and `episodeId`, even when the show id is unchanged. In that case nothing restarts, and the new entry ids apply from the next `loadContent`. I say this in the doc. The one-argument form passes the current `seasonId` and `episodeId` through unchanged, so existing behaviour for them stays as it is. Dropping `final` from these two fields does not affect the Kotlin readers, which only read them.

I use `java.util.Objects.equals` to compare ids. The setter never rejected null before, and I do not want the comparison to start throwing for a value it used to accept. Everything runs on the caller's thread, as the old setter did.

A test should check several things. After `loadContent` and a season selection, `setAssetId` with a new id cancels the previous show, asset and season jobs. `selectedSeason` becomes null, and the repositories are asked for the new id. `setAssetId` before `loadContent` starts no collection. The same id is a no-op. The three-argument form makes `ShowDetailStateUpdater` see the new `seasonId` on the restart.

@@ -8,6 +8,12 @@
  * ShowDetailStateUpdater, and the asset stream feeds RecommendationsLoader. selectSeason records
  * the new season in the state and hands both the new and the previous season to
  * SelectSeasonAction.
+ *
+ * The screen can be switched to another show in place through setAssetId. Switching to a
+ * different id stops the show/favorite, asset and season collections of the old show, clears the
+ * selected season, and, if loadContent has already run, loads the new show right away. The
+ * three-argument setAssetId also replaces the season and episode the screen opened with, so that
+ * ShowDetailStateUpdater and the content actions start from the new show's entry.
  */
 package app.content.details;
 
@@ -61,12 +67,17 @@
     public final android.support.v4.media.session.m_2 mediaSession;
     public final Page asset;
     /**
-     * Not final, because setAssetId replaces it; only loadContent calls made after that pick up
-     * the new id.
+     * Not final, because setAssetId replaces it. A different id stops the collections started for
+     * the old one and, if content was already loaded, restarts them for the new one.
      */
     public String showId;
-    public final String seasonId;
-    public final String episodeId;
+    /**
+     * The season the screen was opened on. Only the three-argument setAssetId replaces it; the
+     * one-argument form keeps it.
+     */
+    public String seasonId;
+    /** The episode the screen was opened on; replaced only together with seasonId. */
+    public String episodeId;
     public boolean autoStart;
     public final boolean isTrailer;
     public final SeasonRepository playbackRepository;
@@ -75,11 +86,22 @@
     public final ShowAssetsRepository assetRepository;
     public final AnalyticsRepository analyticsRepository;
     public final MutableStateFlow<ShowDetailViewState> uiState;
-    /** The running season load (SelectSeasonAction), which the next season's load stops. */
+    /**
+     * The running season load (SelectSeasonAction), which the next season's load stops. Switching
+     * to another show stops it too.
+     */
     public kotlinx.coroutines.Job seasonJob;
-    /** The running show/favorite and asset collections started by loadContent. */
+    /**
+     * The running show/favorite and asset collections started by loadContent. Switching to another
+     * show stops them before they are restarted.
+     */
     private kotlinx.coroutines.Job showJob;
     private kotlinx.coroutines.Job assetJob;
+    /**
+     * The id the last loadContent run used, or null while loadContent has never run. setAssetId
+     * restarts the collections only when this is set.
+     */
+    private String loadedShowId;
 
     public EpisodeViewModel(
             Page page,
@@ -175,18 +197,21 @@
             stateFlow = this.uiState;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, ShowDetailViewState.copy((ShowDetailViewState) value, null, true, false, null, false, null, null, null, null, false, null, 2041)));
+        // Read the id once, so the show, favorite and asset flows of one run are all requested for
+        // the same show even if setAssetId runs meanwhile. Recording it also marks that content
+        // has been loaded, which setAssetId checks before restarting.
+        String showId = this.showId;
+        this.loadedShowId = showId;
         // These casts rely on the constructor. assetRepository is only ever given a
         // ShowAssetsProvider, and showRepository a WatchProgressUseCase, whose favorite repository
         // is expected to be a FavoriteRepositoryImpl.
-        Flow asset = ((ShowAssetsProvider) this.assetRepository).observeShow(this.showId);
-        Flow favorites = ((FavoriteRepositoryImpl) ((WatchProgressUseCase) this.showRepository).favoriteRepository).observeFavorite(this.showId);
+        Flow asset = ((ShowAssetsProvider) this.assetRepository).observeShow(showId);
+        Flow favorites = ((FavoriteRepositoryImpl) ((WatchProgressUseCase) this.showRepository).favoriteRepository).observeFavorite(showId);
         IndexedFlow favoriteFlow = new IndexedFlow(favorites, 5);
         ShowDetailStateUpdater flatMap = new ShowDetailStateUpdater(this, null);
         // Cancelling the earlier collection first means repeated loadContent calls leave only one
         // show and favorite collector writing state.
-        if (this.showJob != null) {
-            this.showJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        cancelJob(this.showJob);
         // combine waits until both the show flow and the favorite flow have emitted. After that it
         // calls ShowDetailStateUpdater with the latest pair each time either flow changes.
         this.showJob = FlowKt.launchIn(
@@ -194,15 +219,13 @@
                 ViewModelKt.getViewModelScope(this)
         );
 
-        // The asset stream is replaced the same way; it is requested for the current showId and
-        // query.
-        if (this.assetJob != null) {
-            this.assetJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // The asset stream is replaced the same way; it is requested for the id read above and
+        // the current query.
+        cancelJob(this.assetJob);
         this.assetJob = FlowKt.launchIn(
                 FlowKt.onEach(
                         ((AssetDetailsSource) this.episodesRepository).getAssetStream(
-                                this.showId,
+                                showId,
                                 this.query
                         ),
                         new RecommendationsLoader(this, null)
@@ -240,10 +263,59 @@
     }
 
     /**
-     * Collections already running keep the old id; call loadContent afterwards to restart them
-     * with the new one.
+     * Switches the screen to another show. Nothing happens when assetId is the current id.
+     * Otherwise the show/favorite, asset and season collections of the old show are stopped, the
+     * selected season is cleared and, if loadContent has already run, the collections are
+     * restarted for the new id. seasonId and episodeId keep the entry the screen opened with.
+     * Calling loadContent afterwards still works; it only restarts the collections once more.
      */
     public final void setAssetId(String assetId) {
+        switchShow(assetId, this.seasonId, this.episodeId);
+    }
+
+    /**
+     * Like setAssetId(String), but also replaces the season and episode the screen starts from.
+     * They are stored even when assetId is the current id; in that case nothing is restarted and
+     * they apply from the next loadContent.
+     */
+    public final void setAssetId(String assetId, String seasonId, String episodeId) {
+        switchShow(assetId, seasonId, episodeId);
+    }
+
+    private void switchShow(String assetId, String seasonId, String episodeId) {
+        boolean sameShow = java.util.Objects.equals(assetId, this.showId);
+        // Stored first, so that a restart below already sees the new entry.
+        this.seasonId = seasonId;
+        this.episodeId = episodeId;
+        if (sameShow) {
+            return;
+        }
         this.showId = assetId;
+
+        // Nothing tied to the old show may keep writing state.
+        cancelJob(this.showJob);
+        this.showJob = null;
+        cancelJob(this.assetJob);
+        this.assetJob = null;
+        cancelJob(this.seasonJob);
+        this.seasonJob = null;
+
+        // The selected season belonged to the old show. Atomically update the view state.
+        MutableStateFlow stateFlow = this.uiState;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ShowDetailViewState.copy((ShowDetailViewState) value, null, false, false, null, false, null, null, null, null, false, null, 1983))) {
+        }
+
+        // Only a screen that was already showing content is reloaded; before the first
+        // loadContent the caller still decides when loading starts.
+        if (this.loadedShowId != null) {
+            loadContent();
+        }
+    }
+
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
